Setting up the service message sheet repeats the same rules by hand. For the banner, title, content and link buttons, the check for whether the message has a value is written apart from the code that fills the view, and the banner and link buttons test it twice. The close-then-callback sequence is also spelled out separately for the link buttons and the action button. Please state each rule once, so that a new part or a new closing action cannot drift from the others. What the sheet shows, when the callback runs and how callers construct it must stay the same.

The setup code in setupViews handles four optional parts of the message: banner, title, content and buttons. It starts with four calls to G1_2.c, each passing a view, a comparison of the matching message field with null, and false. Only afterwards does it fill the views, and there the banner and the buttons are tested for null again through a safe call with run. The decision about one part therefore sits in two places. Someone who adds a fifth part has to remember both, and nothing in the code connects them.

The second repetition is the way the sheet closes. The link lambda ends with dismiss() followed by callback?.invoke(), and the listener on actionButton contains the same two statements. A comment inside the link lambda explains that the order matters and that the action button behaves the same way. That comment describes a shared rule, yet the rule exists only as two copies that happen to agree.

I want one private function, bindOptional, to own the presence rule. It takes the view, the nullable value and a lambda, makes the G1_2.c call with the same three arguments as today, and runs the lambda only when the value is not null. The banner and the buttons both fit this shape, because each has work to do only with a configured value. Inside the lambda the value arrives as a named, non-null parameter, so the adapter receives links instead of a this that refers to the receiver of run.

The title and the content need slightly different treatment. Today their text is assigned unconditionally, so a null title still results in title.text = null. If I moved that assignment into the lambda, a missing title would leave whatever text the view already had. That may never be noticed, but it is a change in behaviour that a refactor should not introduce. A small bindText function therefore calls bindOptional with no extra work and then assigns the text in every case.

I pass the view as an ordinary parameter to both functions instead of making them extension functions. The class has its own constructor property called text, and an unqualified text inside an extension on TextView would make the reader work out which one is meant. Writing view.text leaves no doubt, and it also matches the way the views are already passed to G1_2.c. The two parameter types need imports for View and TextView. CharSequence? is enough for the value, since the function only assigns it to a text property.

For closing, a private dismissAndNotify holds the two statements in their present order, and the explanation from the link lambda moves into its documentation. The close button must not use it. Its listener calls dismiss() alone, and the comment above it says that this path never invokes the callback, so that line stays as it is. I also leave the choice between startCallActivity and handleRedirectUrl inside the adapter lambda. It has a single user, so moving it out would remove no duplication.

Take a message with the title "Notice", and with banner, content and buttons all null. The present code passes true to G1_2.c for the title and false for the other three, sets the title text to "Notice" and the content text to null, and skips both the Lottie load and the adapter. Under the new code the same four calls receive the same values, both text assignments still happen, and neither lambda runs. When a banner is configured on API 25, G1_2.c gets true in both versions and the load is skipped in both, because the Build.VERSION_CODES.O check stays around the load only.

For the closing path, take a link whose url is "Support". Today startCallActivity runs first, then dismiss(), then the callback if there is one. With the new code the lambda makes the same routing decision and ends in dismissAndNotify, so the sequence is identical. When callback is null, the safe call still does nothing after the dismiss.

One internal order does shift. At present all four G1_2.c calls come before any filling, whereas afterwards each part is finished before the next one begins. For any single view, the G1_2.c call still comes before its content is set, and everything happens within the same setupViews call, so I do not expect a visible difference. The constructors are untouched, which matters because MainActivity and several fragments create the sheet with just an activity and a message and then call show().

A test should pin down what could slip here. A message with a null title should still end with an empty title text, and a message without buttons should leave the adapter unset. Pressing the action button or a link button should dismiss the sheet and then invoke the callback exactly once, in that order. Pressing the close button should dismiss it without invoking the callback. A link with the value "support" in lower case should still go to handleRedirectUrl, since the comparison is exact.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.d_2
@@ -46,45 +48,58 @@
 
     override fun setupViews() {
         with(binding) {
-            G1_2.c(banner, message.banner != null, false)
-            G1_2.c(title, message.title != null, false)
-            G1_2.c(content, message.content != null, false)
-            G1_2.c(buttons, message.buttons != null, false)
+            bindOptional(banner, message.banner) { animation ->
+                // The Lottie banner is loaded only on Android O (API 26) and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AppHelpers.loadLottieSafely(banner, animation)
+                }
+            }
+            bindText(title, message.title)
+            bindText(content, message.content)
 
-            // The Lottie banner is loaded only on Android O (API 26) and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                message.banner?.run { AppHelpers.loadLottieSafely(banner, this) }
-            }
-
-            title.text = message.title
-            content.text = message.content
-
-            message.buttons?.run {
+            bindOptional(buttons, message.buttons) { links ->
                 d_2.Q(buttons)
                 d_2.a(buttons, null)
                 // The button background and text colour are passed on as resource ids. The url is
                 // compared exactly, so "support" in lower case is treated as a redirect.
-                buttons.adapter = MessageButtonsAdapter(this, buttonBackground, buttonTextColor) { url ->
+                buttons.adapter = MessageButtonsAdapter(links, buttonBackground, buttonTextColor) { url ->
                     if (url == "Support") {
                         mainActivity.startCallActivity()
                     } else {
                         mainActivity.handleRedirectUrl(url)
                     }
-                    // The callback runs after a link button is used as well as after the action
-                    // button. It always runs after the dismiss call.
-                    dismiss()
-                    callback?.invoke()
+                    dismissAndNotify()
                 }
             }
 
-            actionButton.setOnClickListener {
-                dismiss()
-                callback?.invoke()
-            }
+            actionButton.setOnClickListener { dismissAndNotify() }
             G1_2.c(closeButton, clickable, false)
             // This path never invokes the callback, so a caller waiting on it gets nothing when
             // the user closes the sheet here.
             closeButton.setOnClickListener { dismiss() }
         }
     }
+
+    /** Applies the presence of [value] to [view], then hands a configured value on to [bind]. */
+    private inline fun <T : Any> bindOptional(view: View, value: T?, bind: (T) -> Unit = {}) {
+        G1_2.c(view, value != null, false)
+        if (value != null) {
+            bind(value)
+        }
+    }
+
+    /** Assigns the text in every case, so a missing [value] also clears what [view] held before. */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        bindOptional(view, value)
+        view.text = value
+    }
+
+    /**
+     * The callback runs after a link button is used as well as after the action button.
+     * It always runs after the dismiss call.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        callback?.invoke()
+    }
 }
